When a content response includes an area that has no payloads, ContentActivityViewModel fails on that area. The header card, body card, custom footer, top ribbon and interstitial all assume that at least one payload exists. One empty area therefore stops the areas after it from being delivered, and the completion flag never becomes true, so screens waiting on it keep waiting. An empty area should simply deliver nothing for itself and leave earlier values in place, while the other areas and the completion signal still arrive. Areas that do have payloads must behave as they do now.

The view model receives a set of area models and posts each one to its own LiveData. Five of the branches want exactly one item, and they all take it unconditionally: the header card, body card, custom footer and top ribbon call model.payloads.first(), and the interstitial indexes model.payloads[0]. None of them considers a model whose payloads collection is empty. The comment in the header branch even says that first() needs at least one payload, but nothing there enforces it.

On an empty collection, first() throws NoSuchElementException and an index of 0 throws IndexOutOfBoundsException. Neither is caught in these branches, so the exception leaves the whole pass over the returned models rather than just the branch that raised it. Later models are never handled, and the completion post, which comes after the models, is never reached. The exception then probably ends up at the thread's uncaught exception handler, which on Android means a crash.

An area without payloads is a reasonable response, not a malformed one. An area can be requested at a time when there is nothing to show in it, and returning the area with an empty collection is a natural way to say so. Whether the server really answers like that, or leaves the area out altogether, still has to be checked. Either way the view model should not lose a whole screen's content over it. MainActivityViewModel overrides getContentAreaParams, so it probably requests more areas than the default, which gives one empty area more neighbours to take down.

Take a response with a HEADER_CARD model that has no payloads, followed by a FOOTER_CUSTOM model with one payload whose contentUid is "f1". Today the header condition calls first() on the empty collection and throws. contentFooterContentUidLiveData never receives "f1", and completion is not posted. With the new condition, payload is null in the header branch, so the branch posts nothing. The footer branch then posts "f1" together with its instance id and inner content, and the pass goes on to completion.

The interstitial behaves the same way. With no payloads, model.payloads[0] throws today before viewed is even read. With firstOrNull(), payload is null, so the condition is false and the branch does nothing. That also means no "show" event is logged, which is right because there is no interstitial to show. With one payload whose viewed is false, the condition is true exactly as before, the event is logged, and the same three values are posted if shouldDisplayInterstitial() agrees.

I considered a single check ahead of the branches that skips any model with empty payloads. It is shorter, but it would be wrong for the menu cards. That area maps every payload to a card, so an empty collection produces an empty list, and posting the empty list is how observers learn that there are no menu cards any more. A shared check would have to name MENU_CARD as an exception, which puts knowledge about one branch somewhere else. Reading the payload with firstOrNull() in each branch keeps the rule beside the code that depends on it.

I also considered catching the exception around the handling of each model. That would let the remaining areas through, but it would hide real faults too, such as a payload whose content is of the wrong type for its area. The casts currently fail loudly in that case, and I want them to go on doing so. Testing only for a missing payload keeps the fix to the one situation that is legitimate.

For that reason I keep the explicit casts and do not switch to safe casts. An expression such as payload?.content as? ContentCardModel would be compact, but it would treat a mismatched content type as though the area were empty. In the card branches the null test comes first and the cast follows it after &&, so the cast runs only when a payload exists. The dismissed test then works as it does today.

What should an empty area do to values that observers already hold? The header branch has an answer for the nearest case: a dismissed popover posts nothing, and earlier values stay. I follow the same rule for empty areas. Clearing the card, footer or ribbon would need a null or placeholder value, and the streams are declared with non-null types, so observers are probably not written to expect one. Deciding that an empty area should remove something already on screen would be a separate product decision.

Each branch reads the first payload into a local payload value and uses it throughout, so the id, instance id and content clearly come from the same item. In the interstitial branch the posts run inside a second coroutine, and because payload is a local val, the compiler still treats it as non-null there. The interstitial local is no longer needed, since the content can be cast where it is tested and where it is posted.

A few comments have to change along with the behaviour. The header comment must stop saying that a payload is required and say instead that an empty area is treated like a dismissed one. The body, footer and ribbon comments need the same point. The description at the top says that each returned area model posts its values, so it should mention models without payloads and the menu card exception.

Tests should cover each of the five areas with an empty payload collection, followed by another area that has one payload. They should assert that the second area's values arrive, that the empty area's LiveData keeps its previous value, and that completion becomes true. An empty interstitial should also log no event. An empty MENU_CARD should still post an empty list, which guards against someone later replacing these checks with one blanket skip. One case with a payload per area, including a dismissed popover, should confirm that ordinary responses are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches server-driven content for a screen path and fans it out into LiveData streams, one group
  * per display area, that the UI observes. checkForContent runs at most one fetch coroutine at a
- * time. On success, each returned area model posts its values. Completion is then posted whether
+ * time. On success, each returned area model posts its values. A model without payloads posts no
+ * area values, except that MENU_CARD posts an empty list. Completion is then posted whether
  * the fetch succeeded or failed. Subclasses choose which areas are requested by overriding
  * getContentAreaParams. Top-ribbon interactions go through postInteractionAsync into a
  * mutex-guarded call that drops, rather than queues, a second concurrent post.
@@ -130,57 +131,74 @@
                                         }
                                 )
                                 ContentArea.HEADER_CARD -> {
-                                    // Uses only the first payload, and first() needs at least one.
-                                    // When the popover is dismissed nothing is posted, so
-                                    // observers keep any earlier header values.
-                                    if ((model.payloads.first().content as ContentCardModel).popover.dismissed.not()) {
-                                        contentHeaderCardContentUidLiveData.postValue(model.payloads.first().contentUid)
-                                        contentHeaderCardInstanceIdLiveData.postValue(model.payloads.first().instanceId)
+                                    // Uses only the first payload. When the area is empty or the
+                                    // popover is dismissed nothing is posted, so observers keep
+                                    // any earlier header values.
+                                    val payload = model.payloads.firstOrNull()
+                                    if (payload != null &&
+                                        (payload.content as ContentCardModel).popover.dismissed.not()
+                                    ) {
+                                        contentHeaderCardContentUidLiveData.postValue(payload.contentUid)
+                                        contentHeaderCardInstanceIdLiveData.postValue(payload.instanceId)
                                         contentHeaderCardLiveData.postValue(
                                             ContentCardViewModel(
                                                 app,
-                                                model.payloads.first().content as ContentCardModel,
+                                                payload.content as ContentCardModel,
                                                 model.area
                                             )
                                         )
                                         // Builds an artifact URI from the image path; fetch() only
                                         // warms Picasso's cache so the card image is ready when it
                                         // is shown.
-                                        Picasso.with(app).load("artifact://Image/" + (model.payloads.first().content as ContentCardModel).image.mobileImageUri).fetch()
+                                        Picasso.with(app).load("artifact://Image/" + (payload.content as ContentCardModel).image.mobileImageUri).fetch()
                                     }
                                 }
                                 ContentArea.BODY_CARD -> {
-                                    // Same rules as the header branch: first payload only, and it
-                                    // is skipped when the popover is dismissed.
-                                    if ((model.payloads.first().content as ContentCardModel).popover.dismissed.not()) {
-                                        contentBodyCardContentUidLiveData.postValue(model.payloads.first().contentUid)
-                                        contentBodyCardInstanceIdLiveData.postValue(model.payloads.first().instanceId)
+                                    // Same rules as the header branch: first payload only, and
+                                    // nothing is posted when the area is empty or the popover is
+                                    // dismissed.
+                                    val payload = model.payloads.firstOrNull()
+                                    if (payload != null &&
+                                        (payload.content as ContentCardModel).popover.dismissed.not()
+                                    ) {
+                                        contentBodyCardContentUidLiveData.postValue(payload.contentUid)
+                                        contentBodyCardInstanceIdLiveData.postValue(payload.instanceId)
                                         contentBodyCardLiveData.postValue(
                                             ContentCardViewModel(
                                                 app,
-                                                model.payloads.first().content as ContentCardModel,
+                                                payload.content as ContentCardModel,
                                                 model.area
                                             )
                                         )
-                                        Picasso.with(app).load("artifact://Image/" + (model.payloads.first().content as ContentCardModel).image.mobileImageUri).fetch()
+                                        Picasso.with(app).load("artifact://Image/" + (payload.content as ContentCardModel).image.mobileImageUri).fetch()
                                     }
                                 }
                                 ContentArea.FOOTER_CUSTOM ->{
                                     // Unlike the card areas there is no dismissed check; the
                                     // footer LiveData receives the inner content of the custom
-                                    // model.
-                                    contentFooterContentUidLiveData.postValue(model.payloads.first().contentUid)
-                                    contentFooterInstanceIdLiveData.postValue(model.payloads.first().instanceId)
-                                    contentFooterLiveData.postValue((model.payloads.first().content as ContentFooterCustomModel).content)
+                                    // model. An empty area posts nothing.
+                                    val payload = model.payloads.firstOrNull()
+                                    if (payload != null) {
+                                        contentFooterContentUidLiveData.postValue(payload.contentUid)
+                                        contentFooterInstanceIdLiveData.postValue(payload.instanceId)
+                                        contentFooterLiveData.postValue((payload.content as ContentFooterCustomModel).content)
+                                    }
                                 }
                                 ContentArea.TOP_RIBBON ->{
                                     // The ribbon model is posted whole; its instanceId and
-                                    // contentUid are what postInteraction later sends.
-                                    contentTopRibbonLiveData.postValue(model.payloads.first().content as TopRibbonModel)
+                                    // contentUid are what postInteraction later sends. An empty
+                                    // area posts nothing.
+                                    val payload = model.payloads.firstOrNull()
+                                    if (payload != null) {
+                                        contentTopRibbonLiveData.postValue(payload.content as TopRibbonModel)
+                                    }
                                 }
                                 ContentArea.INTERSTITIAL -> {
-                                    val interstitial = (model.payloads[0].content as ContentInterstitialModel)
-                                    if (interstitial.viewed.not()) {
+                                    // An empty area has nothing to show, so no event is logged.
+                                    val payload = model.payloads.firstOrNull()
+                                    if (payload != null &&
+                                        (payload.content as ContentInterstitialModel).viewed.not()
+                                    ) {
                                         // The "show" event is logged before
                                         // shouldDisplayInterstitial is checked, so it is recorded
                                         // even when the interstitial is then withheld.
@@ -196,9 +214,9 @@
                                         // before these interstitial values arrive.
                                         viewModelScope.launch {
                                             if (postAuthActionRepo.shouldDisplayInterstitial()) {
-                                                interstitialContentUidLiveData.postValue(model.payloads[0].contentUid)
-                                                interstitialInstanceIdLiveData.postValue(model.payloads[0].instanceId)
-                                                interstitialContentLiveData.postValue(interstitial)
+                                                interstitialContentUidLiveData.postValue(payload.contentUid)
+                                                interstitialInstanceIdLiveData.postValue(payload.instanceId)
+                                                interstitialContentLiveData.postValue(payload.content as ContentInterstitialModel)
                                             }
                                         }
                                     }
